Every attachment sent with the generic email reaches the recipient as cotizacion.pdf, labelled as a PDF, whatever it really is. A receipt or an image therefore arrives under a misleading name and may not open. Callers should be able to say what the attached file is called, and the declared content type should follow from that name. Accented names should arrive in a readable plain form, and a missing or blank name should mean the current one. Existing calls must keep compiling and send exactly what they send today.

The attachment part is written by one call to addBinaryBody, and two of its arguments are literals: the content type application/pdf and the file name cotizacion.pdf. The method takes the bytes but nothing that describes them, so a caller has no means of saying that the file is something other than a quotation. The method is called generic and is used that way: I know it serves password recovery, registration mails and a payment mail, not only quotations. The recipient and the mail client can only go by the name and the type, so both need to be right.

The file name is the smallest piece of information that solves both halves. I could ask callers for a content type as well, but then the two could contradict each other, and each caller would have to know MIME strings. Deriving the type from the extension keeps that knowledge here. Sniffing the bytes would be another way, but it still yields no name, and the name is what the recipient sees first. I also leave the part name arquivo alone and keep to a single attachment, because the receiving service probably expects exactly that form.

For existing callers I keep the five-argument signature and let it delegate to a six-argument one with the present name. A literal null as the fifth argument, which the account mails pass, stays unambiguous because the two methods differ in their number of parameters. With null bytes the attachment block is skipped entirely, so a name given without bytes has no effect.

The type lookup can use URLConnection.guessContentTypeFromName from the standard library, but its table belongs to the Java runtime and can differ between installations. Today's mails must not depend on that, so a name ending in .pdf, in any case, is answered with application/pdf before the table is asked. When the table has no answer, the honest label is application/octet-stream; claiming PDF there would repeat the present fault. Newer office extensions may well land in that fallback on older runtimes, which is acceptable because the name still carries the extension.

The name itself needs some care, since it ends up in a part header. As far as I know, httpmime writes those headers in US-ASCII by default, so an accented letter would probably turn into a question mark, and in Spanish and Portuguese accented names are ordinary. Decomposing the text with Normalizer and dropping the combining marks leaves the base letter. Anything still outside printable ASCII, along with double quotes and backslashes that would disturb the quoted file name, becomes an underscore. A null or blank name falls back to cotizacion.pdf, so a caller without a name gets what it gets now.

Take a PNG image whose name is Recibo Nº 7.png. Under the present lines there is no place for that name, and the part goes out as cotizacion.pdf with application/pdf. Under the new ones the ordinal sign has no canonical decomposition and becomes an underscore, so the part is named Recibo N_ 7.png and labelled image/png, provided the runtime table knows that extension, as it normally does. Cotización.PDF becomes Cotizacion.PDF with application/pdf. A five-argument call with bytes still yields cotizacion.pdf and application/pdf.

The opening comment speaks of an optional PDF attachment and the inline one says the label is always the same; both become false and have to be reworded. A test should write the multipart entity to a buffer and check the file name and content type of the arquivo part for the five-argument call, a blank name, an accented name, a name containing a double quote and an unknown extension. It should also confirm that null bytes produce no such part even when a name is supplied.

@@ -1,11 +1,15 @@
 /*
  * Sends a generic email by building a multipart form and posting it through RjApiClient to a fixed
  * service path. The form carries the company id, recipient address, subject and body text, plus an
- * optional PDF attachment. The reply is deserialized into ResponseInfoBit. An RjApiException from
+ * optional attachment, which is a PDF named cotizacion.pdf unless the caller gives another file
+ * name. The reply is deserialized into ResponseInfoBit. An RjApiException from
  * the client is rethrown as a new RjApiException whose message comes from getMessagemErro for this
  * operation.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.externoinfobip;
+
+import java.net.URLConnection;
+import java.text.Normalizer;
 
 import br.com.lanbemex.vendaweb.rjapi.RjApiClient;
 import br.com.lanbemex.vendaweb.rjapi.RjApiException;
@@ -29,8 +33,17 @@
 	//URL's
 	private static final String SERVICO_ENVIAR_EMAIL_GENERICO = "externoinfobip/EnviarEmailGenerico";
 	
+	private static final String NOME_ANEXO_PADRAO = "cotizacion.pdf";
+	
 	public ResponseInfoBit enviarEmailGenerico(Integer empresaId, String emailCliente, String assunto, 
 			String texto, byte[] arquivo) throws RjApiException {
+		
+		return enviarEmailGenerico(empresaId, emailCliente, assunto, texto, arquivo, NOME_ANEXO_PADRAO);
+	}
+	
+	// nomeArquivo is the name the recipient sees; its extension decides the declared content type.
+	public ResponseInfoBit enviarEmailGenerico(Integer empresaId, String emailCliente, String assunto, 
+			String texto, byte[] arquivo, String nomeArquivo) throws RjApiException {
 		
 		log.info("Enviando Email Genérico");
 		
@@ -45,10 +58,11 @@
 			builder.addTextBody("assunto", assunto, ContentType.TEXT_PLAIN);
 			builder.addTextBody("texto", texto, ContentType.TEXT_PLAIN);
 			
-			// The attachment part is added only when bytes are given. It is always labelled
-			// application/pdf with the same file name, whatever the bytes contain.
+			// The attachment part is added only when bytes are given. Its content type follows
+			// from the file name; the bytes themselves are not inspected.
 			if (ObjectUtil.isNotNull(arquivo)) {
-				builder.addBinaryBody("arquivo", arquivo, ContentType.create("application/pdf"), "cotizacion.pdf");
+				String nomeAnexo = normalizarNomeAnexo(nomeArquivo);
+				builder.addBinaryBody("arquivo", arquivo, resolverTipoAnexo(nomeAnexo), nomeAnexo);
 			}
 			
 	        // The multipart entity is built only at this point, so every part must be added above.
@@ -62,5 +76,24 @@
 			throw new RjApiException(mensagemRjException);
 		}
 	}
+	
+	// The name goes into a part header, so accents are dropped and whatever is still not
+	// printable ASCII, or would break the quoted value, becomes an underscore.
+	private String normalizarNomeAnexo(String nomeArquivo) {
+		if (nomeArquivo == null || nomeArquivo.trim().isEmpty()) {
+			return NOME_ANEXO_PADRAO;
+		}
+		String semAcentos = Normalizer.normalize(nomeArquivo.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+	}
+	
+	private ContentType resolverTipoAnexo(String nomeAnexo) {
+		// PDF is answered here so that it does not depend on the type table of the runtime.
+		if (nomeAnexo.toLowerCase().endsWith(".pdf")) {
+			return ContentType.create("application/pdf");
+		}
+		String tipo = URLConnection.guessContentTypeFromName(nomeAnexo);
+		return tipo == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(tipo);
+	}
 
 }
